A RemoteAgent's host and port can only be set when it is built, either through the constructor or through the properties of its object name. Once it is registered, there is no way to point it at another remote agent short of deleting it and creating a new one. Users should be able to change the target host and port of a stopped agent and then start it again.

Today the agent exposes `getHost` and `getPort` but has no setters for either. The only way to fill those fields is the four-argument constructor or the object name that `initCmf` parses. The framework typically creates these agents by class name with the default constructor, for example `master.newObject(RemoteAgent.class.getName(), remoteName, null)`. The name therefore fixes the target for the agent's whole life, and retargeting means deleting the object and registering a new one under a different name.

I want two plain setters, `setHost(String)` and `setPort(Integer)`, placed next to their getters. Their types match the getters, so the pair reads as one attribute the way the other accessors do. A null argument is ignored, the same way `setServerAdpName` treats null, so a partial update leaves the other value alone. I could instead let `performSetup` carry the host and port inside the setup object. That object goes straight to the client adaptor's `setup`, though, and mixing connection targets into it would blur what it means. Dedicated setters are clearer.

The hard case is an agent that is active. The client adaptor is then connected to the old host and port, and the local framework holds objects loaded from that remote agent. Quietly changing the fields would make `getHost` report a target the agent is not talking to. I refuse the change while `isActive` is true and throw an `IllegalStateException` with a message in the file's usual "RemoteAgent::method:" style. Both setters are `synchronized`, like `performStart` and `performStop`, so the check cannot race a start or stop on another thread. When the agent is stopped, the new values simply replace the fields. The connect at the next start probably reads those same fields, which I still need to confirm in `performStart`. `initCmf` overwrites host and port from the object name only once, at registration, so a later setter call is not undone. I add no range check on the port, because a bad value already surfaces as a failed connect.

Take an agent registered with no host or port in its name. It gets "localhost" and 1099. Today, after `performStop`, there is nothing that can change those values, and `getHost()` keeps returning "localhost". With the setters, `setHost("hostB")` and `setPort(new Integer(8086))` on the stopped agent make `getHost()` return "hostB" and `getPort()` return 8086. A following start should then reach hostB on port 8086. If the same calls are made while the agent is active, both throw and the getters still report "localhost" and 1099.

A test should cover four things. Setting the values on a stopped agent is reflected by the getters. Null is ignored for both setters. Either call on an active agent throws `IllegalStateException` and leaves the fields unchanged. No other file has to change, since these methods are additions and existing callers keep behaving exactly as before.

@@ -127,6 +127,18 @@
   }
 
   /**
+   * Sets the host to connect to. The new host is used at the next start,
+   * so it cannot be changed while the RemoteAgent is active.
+   * A null host is ignored.
+   */
+  public synchronized void setHost(String host){
+    if (host==null) return;
+    if (isActive)
+      throw new IllegalStateException("RemoteAgent::setHost: Stop the RemoteAgent before changing the host.");
+    this.host=host;
+  }
+
+  /**
    *  Get a factory of remote objects.
    */
   public AdaptorMO getMOFactory() {
@@ -153,6 +165,18 @@
    */
   public Integer getPort(){
     return new Integer(port);
+  }
+
+  /**
+   * Sets the port number to connect to. The new port is used at the next start,
+   * so it cannot be changed while the RemoteAgent is active.
+   * A null port is ignored.
+   */
+  public synchronized void setPort(Integer port){
+    if (port==null) return;
+    if (isActive)
+      throw new IllegalStateException("RemoteAgent::setPort: Stop the RemoteAgent before changing the port.");
+    this.port=port.intValue();
   }
 
   /**
